The download page for empty sticker and emoticon albums loses track of downloads when the user moves between albums. An album that is still downloading shows the download prompt again once its page is redrawn, so the same download can be started twice. A failure in one album can also put the "check internet" message on another album's page. Each album should keep its own download status while the list is in use: progress stays visible on return, a failure shows on the album that failed until it is retried, and a finished download still refreshes the page.

The download page is driven by a single integer, `mCurrentDialogType`, which belongs to the adapter and not to an album. That would be enough if an adapter only ever showed one album. But the two layouts that own a `StickerListAdapter` hold it in a field and call `setData` on it with another `StickerAlbum`, so one adapter serves many albums over its life. The integer then describes whichever album was touched last.

Two things go wrong from there. First, the bind branch for `R.layout.emoticon_download_page` sets `mCurrentDialogType = 0` every time it runs, so any rebind forgets a running download. Second, the callbacks given to `downloadRawData` and `requestContentsManager` write to the shared integer and then call `setView(viewHolder)` with the holder captured at bind time. They never ask which album that holder shows now.

Take an album with `creatorQid` "q1" and `albumIdStr` "7", whose request key is "q1/7". The user taps download, the state becomes 1 and the progress area appears. The user switches to "q1/8", which is also empty, and the bind resets the state to 0. If "q1/7" now fails, `onFail` sets the state to 5 and redraws the captured holder. RecyclerView probably reuses that holder for the new page, so "q1/8" shows `please_check_internet` although nothing was requested for it.

Going back to "q1/7" before its download ends is no better. The bind sets 0 again and draws the prompt with its download button. A tap passes the check for 0 or 5, and a second `requestContentsManager` call goes out for "q1/7" while the first is still running. Whether the loader merges such requests would have to be checked, but the page should not invite them in the first place.

The state therefore has to be stored per album. I keep a `HashMap` from an album key to a state, and an album without an entry is at the prompt. For the key I use the string that the loader is already given, `creatorQid + "/" + albumIdStr`, now built in `getAlbumKey`. I prefer this to using the `StickerAlbum` object as the key, because a caller may well pass a new instance for the same album on return, and I cannot assume that two such instances compare equal.

With the map in place, the same steps give different results. Tapping download on "q1/7" stores `DOWNLOADING` under that key. Switching to "q1/8" finds no entry and draws the prompt. A failure of "q1/7" stores `ERROR` under "q1/7" and leaves the page of "q1/8" alone. Returning to "q1/7" shows the internet message with a button that retries. If "q1/7" is still running on return, the progress area is drawn and the buttons are hidden, so the page offers no second start.

I considered the smaller remedy of dropping the reset from the bind branch. That would keep the progress area for the album that is downloading, but it would also carry it over to the next empty album, because the value would still be shared. Clearing the value inside `setData` has the opposite fault, since it forgets the running download just as the bind does now. Neither of them stops a late callback from drawing on the wrong page.

The callbacks also need to know where to draw. A holder captured at the tap can be recycled before the download ends, and another holder can take over the page. So I remember the holder most recently bound to the download page in `mDownloadHolder` and release it in `onViewRecycled` when that same holder is recycled. `changeDownloadState` stores the new state first, and it redraws only if the album is the one in `data`. If no page is bound at that moment, the next bind draws the stored state anyway.

The click listeners take the album from a local value fixed at bind time, not from `data` at the time of the click. `setData` does not notify, so there is a short interval in which `data` already names the next album while the old page is still on screen. A tap in that interval should act on the page the user sees. The same local value goes to `cancel` and to `onResume`, so their `requestKey` belongs to that album as well.

Completion differs from the other states, because it describes an event and not something to draw. Today state 3 exists only so that `setView` can call `complete()`. In the new code `finishDownload` removes the entry and calls `complete()` directly. Removing the entry matters: if the refreshed album still has no images, the page falls back to the prompt, as it does now after the reset in the bind. I keep the refresh even when another album is on screen. Bundled content might fill more than one album, and a refresh no longer does harm, since the visible page redraws from its own state.

The remaining states get names in a private enum, because they now travel as arguments and map values, and bare numbers such as 4 and 5 would be hard to follow there. None of the lines I touch ever assigns 4, so the cancel confirmation is handled but never entered from them. I carry that handling over as `CONFIRM_CANCEL` and do not wire up a way into it. The wording on the page, the button visibility and the signature of `setView` stay as they are.

The progress bar has a limit that I accept for now. The loader receives `viewHolder.progressBar` when the download starts and probably writes to it directly. If two albums download at once and share a holder, both may move the same bar. Driving the bar from `onProgress` would separate them, but these lines ignore its value, and its range still has to be checked before anything relies on it. The page will show the right state in either case, even if the bar's position is imprecise.

There is also a trade in keeping the state. If the loader never reports either completion or failure, the album stays on the progress view for as long as this adapter lives, whereas today a rebind brings the button back. I think that is right, because the button returns today only by forgetting a request that may still be running. The entries live in the adapter, so a new adapter starts clean, and the map holds at most one small entry per album whose download was started and has not finished.

A test should use two empty albums with different keys on one adapter and a loader whose listener it can trigger by hand. It should start the first album, switch with `setData` and a refresh, and check that the second album shows the prompt. Then it should fail the first and check that the second page's message is unchanged while the first shows the internet message on return. Another case should rebind during a running download and expect the progress area with hidden buttons. A last case should complete a download whose album is still empty and expect the prompt again, and it should check that the refresh also runs when the other album is on screen.

@@ -2,10 +2,11 @@
  * Shows the contents of one sticker or emoticon album as a list of image rows. An album with no
  * images shows a single placeholder page: a download page, or an empty view for history.
  * getItemViewType returns a layout resource id, onCreateViewHolder inflates that id directly, and
- * onBindViewHolder branches on the same id. The download page runs a small state machine in
- * mCurrentDialogType. Button clicks and download callbacks move the state, and setView redraws the
- * holder for it. The finished state hands off to complete(), which refreshes either the adapter or
- * the owning layout. Tapping an image attaches a sticker or inserts an emoticon in a chat screen,
+ * onBindViewHolder branches on the same id. The download page runs a small state machine, and
+ * mDownloadStates keeps one state per album, so switching albums does not lose a running download.
+ * Button clicks and download callbacks move the state of their own album, and setView draws the
+ * state of the current one. A finished download hands off to complete(), which refreshes either the
+ * adapter or the owning layout. Tapping an image attaches a sticker or inserts an emoticon in a chat screen,
  * or selects it in a media sender screen.
  */
 package net.sytador.qpost.message.adapter
@@ -47,8 +48,29 @@
      * overwrites it.
      */
     var binding: ViewDataBinding? = null
-    //0 : 팝업메세지, 1 : 다운로드, 3:완료, 4: 취소팝업, 5: 에러팝업
-    private var mCurrentDialogType: Int = 0
+
+    /**
+     * The states of the download page. A finished download has no state of its own, because it
+     * only triggers a refresh.
+     */
+    private enum class DownloadState {
+        PROMPT, //팝업메세지
+        DOWNLOADING, //다운로드
+        CONFIRM_CANCEL, //취소팝업
+        ERROR //에러팝업
+    }
+
+    /**
+     * The download state of each album by its album key. An album without an entry is at the
+     * prompt.
+     */
+    private val mDownloadStates = HashMap<String, DownloadState>()
+
+    /**
+     * The holder most recently bound to the download page, or null once it is recycled. Download
+     * callbacks draw on this one, because the holder that was tapped may be gone by then.
+     */
+    private var mDownloadHolder: ViewHolder? = null
 
     /**
      * The second parameter is the view type, which here is already a layout id, so it is inflated
@@ -112,64 +134,60 @@
         val viewType = getItemViewType(position)
         when (viewType) {
             R.layout.emoticon_download_page -> {
-                // The state is shared by the whole adapter, and each bind resets it to the prompt
-                // before setView at the end of this branch draws it.
-                mCurrentDialogType = 0
+                // The page draws the state kept for its album, so a rebind during a download shows
+                // the progress view again. The listeners keep the album that was bound here,
+                // because data may already name another one when they run.
+                val album = data
+                mDownloadHolder = viewHolder
                 viewHolder.positiveButton?.setOnClickListener {
 
-                    // A download starts only from the prompt or error state, and a click in state
-                    // 4 confirms a cancel instead.
-                    if (mCurrentDialogType == 0 || mCurrentDialogType == 5) {
-                        mCurrentDialogType = 1
-                        setView(viewHolder)
+                    // A download starts only from the prompt or error state, and a click on the
+                    // cancel confirmation confirms the cancel instead.
+                    val state = getDownloadState(album)
+                    if (state == DownloadState.PROMPT || state == DownloadState.ERROR) {
+                        changeDownloadState(album, DownloadState.DOWNLOADING)
 
                         // Default content installs bundled raw data, which has only a completion
-                        // callback. Other albums load by a key built as creatorQid/albumIdStr, for
-                        // example "q1" and "7" give "q1/7".
-                        if (data.checkDefaultContent()) { // default 컨텐츠의 경우
+                        // callback. Other albums load by their album key.
+                        if (album.checkDefaultContent()) { // default 컨텐츠의 경우
                             FileInstallManger.getInstance().downloadRawData {
-                                mCurrentDialogType = 3
-                                setView(viewHolder)
+                                finishDownload(album)
                             }
 
                         } else { // 기존 컨텐츠의 경우
                             // The holder's progress bar is handed to the loader, and this listener
                             // ignores progress values.
-                            StickerLoader.requestContentsManager(mContext, data.creatorQid + "/" + data.albumIdStr, null, viewHolder.progressBar, object : AlbumDownLoadListener {
+                            StickerLoader.requestContentsManager(mContext, getAlbumKey(album), null, viewHolder.progressBar, object : AlbumDownLoadListener {
                                 override fun onProgress(value: Int) {}
 
                                 override fun onComplete() {
                                     // 다운로드 완료
-                                    mCurrentDialogType = 3
-                                    setView(viewHolder)
+                                    finishDownload(album)
                                 }
 
                                 override fun onFail() {
                                     // Failure redraws the prompt layout with the internet-check
                                     // message, so the same positive button retries the download.
-                                    mCurrentDialogType = 5 //show error dialog.
-                                    setView(viewHolder)
+                                    changeDownloadState(album, DownloadState.ERROR) //show error dialog.
                                 }
                             })
                         }
-                    } else if (mCurrentDialogType == 4) {
+                    } else if (state == DownloadState.CONFIRM_CANCEL) {
                         // 다운로드 취소 확인
-                        cancel()
-                        // Once the cancel is confirmed, the flow goes to state 3, which runs
-                        // complete() just as a finished download does.
-                        mCurrentDialogType = 3
-                        setView(viewHolder)
+                        cancel(album)
+                        // A confirmed cancel clears the state and refreshes, just as a finished
+                        // download does.
+                        finishDownload(album)
                     }
                 }
 
-                // The negative button acts only in state 4, where it resumes the paused request by
-                // its requestKey and returns to the progress view.
+                // The negative button acts only on the cancel confirmation, where it resumes the
+                // paused request by its requestKey and returns to the progress view.
                 viewHolder.negativeButton?.setOnClickListener {
-                    if (mCurrentDialogType == 4) {
+                    if (getDownloadState(album) == DownloadState.CONFIRM_CANCEL) {
                         //다운로드 재개
-                        AlbumContentsManager.getInstance().onResume(data.requestKey)
-                        mCurrentDialogType = 1 //show progress dialog
-                        setView(viewHolder)
+                        AlbumContentsManager.getInstance().onResume(album.requestKey)
+                        changeDownloadState(album, DownloadState.DOWNLOADING) //show progress dialog
                     }
                 }
                 setView(viewHolder)
@@ -261,14 +279,25 @@
     fun setData(data: StickerAlbum) { this.data = data }
 
     /**
-     * Each state decides which parts of the download page are visible and what the message and
-     * positive button say.
+     * A recycled holder no longer shows the download page, so callbacks must not draw on it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (mDownloadHolder === holder) {
+            mDownloadHolder = null
+        }
+    }
+
+    /**
+     * The state of the current album decides which parts of the download page are visible and what
+     * the message and positive button say.
      */
     fun setView(viewHolder: ViewHolder) {
-        when (mCurrentDialogType) {
-            // States 0 and 5 share one layout and differ only in the message text.
-            0, 5 -> {
-                if (mCurrentDialogType == 0) {
+        val state = getDownloadState(data)
+        when (state) {
+            // The prompt and the error share one layout and differ only in the message text.
+            DownloadState.PROMPT, DownloadState.ERROR -> {
+                if (state == DownloadState.PROMPT) {
                     viewHolder.messageTextView?.text = MultilangUtil.getMultiLang(R.string.album_usage)
                 } else {
                     viewHolder.messageTextView?.text = MultilangUtil.getMultiLang(R.string.please_check_internet)
@@ -281,20 +310,15 @@
 
             // Buttons are hidden while the progress area shows, and the positive button text is
             // left as it was.
-            1 -> {
+            DownloadState.DOWNLOADING -> {
                 viewHolder.messageTextView?.text = MultilangUtil.getMultiLang(R.string.album_usage)
                 viewHolder.buttonLayout?.visibility = View.GONE
                 viewHolder.progressLayout?.visibility = View.VISIBLE
             }
 
-            // This state draws nothing itself and only triggers the refresh.
-            3 -> {
-                complete()
-            }
-
             // This is a cancel confirmation with both buttons. OK cancels the download, and the
             // negative button resumes it.
-            4 -> {
+            DownloadState.CONFIRM_CANCEL -> {
                 viewHolder.messageTextView?.text = MultilangUtil.getMultiLang(R.string.cancel_download)
                 viewHolder.buttonLayout?.visibility = View.VISIBLE
                 viewHolder.progressLayout?.visibility = View.GONE
@@ -304,8 +328,42 @@
         }
     }
 
-    private fun cancel() {
-        AlbumContentsManager.getInstance().onCancel(data.requestKey)
+    /**
+     * The key is built as creatorQid/albumIdStr, for example "q1" and "7" give "q1/7". The loader
+     * requests an album by the same key.
+     */
+    private fun getAlbumKey(album: StickerAlbum): String {
+        return album.creatorQid + "/" + album.albumIdStr
+    }
+
+    private fun getDownloadState(album: StickerAlbum): DownloadState {
+        return mDownloadStates[getAlbumKey(album)] ?: DownloadState.PROMPT
+    }
+
+    /**
+     * The state is always stored, but the page is redrawn only when it belongs to this album.
+     * Otherwise the next bind of the album draws the stored state.
+     */
+    private fun changeDownloadState(album: StickerAlbum, state: DownloadState) {
+        val albumKey = getAlbumKey(album)
+        mDownloadStates[albumKey] = state
+
+        if (albumKey == getAlbumKey(data)) {
+            mDownloadHolder?.let { setView(it) }
+        }
+    }
+
+    /**
+     * The album goes back to the prompt, which shows only if it still has no images. The refresh
+     * is safe while another album is shown, because that page redraws from its own state.
+     */
+    private fun finishDownload(album: StickerAlbum) {
+        mDownloadStates.remove(getAlbumKey(album))
+        complete()
+    }
+
+    private fun cancel(album: StickerAlbum) {
+        AlbumContentsManager.getInstance().onCancel(album.requestKey)
     }
 
     /**
